Exception dates and extra dates in the Android calendar provider's fuller text form are not read correctly. A column may hold several lists, one per line, and each list may start with its own timezone, as in "Europe/Berlin;20240101T100000,20240108T100000". Today the timezone is taken as part of the first date, the remaining dates are placed in the event's timezone, and a line break glues two dates together. Every list should yield its dates in its own timezone, or in the event's timezone if it names none. Plain comma-separated columns must give the same dates as before, and malformed values must still fail.

parseDates treats the whole column as one flat list. It splits the text on commas, drops the empty pieces, and hands every piece to DateTime.parse together with the event's timezone, or null when EVENT_TIMEZONE is absent. That is right for a plain value such as "20240101T100000,20240108T100000", but the provider's recurrence text allows more: several lists separated by line breaks, and a timezone with a semicolon in front of any of them. Neither the semicolon nor the line break means anything to the present lines.

Take the column "Europe/Berlin;20240101T100000,20240108T100000" on an event whose timezone is America/New_York. The comma split gives "Europe/Berlin;20240101T100000" and "20240108T100000". The first piece is no valid date, so DateTime.parse presumably rejects it as soon as someone iterates that far. The second piece parses, but in the wrong zone: ten o'clock in New York is 15:00 UTC on that January day, while ten o'clock in Berlin is 09:00 UTC. So even a more forgiving parser would leave the later dates six hours off, and an exception date that is off by hours no longer cancels the occurrence it is meant for.

The line break is the second half of the same problem. With "20240101T100000,20240102T100000\nEurope/Berlin;20240108T100000" the pieces are "20240101T100000" and then everything from the second date to the end, line break and zone included. Nothing useful can come of that second piece. Both faults come from the same missing step, which is recognising the lists before looking at the dates in them, so I want to solve them together.

The smallest idea is to strip a prefix from each piece inside the existing mapping lambda. That does not work, because the zone stands only before the first date of a list and has to apply to all dates up to the end of the line. By the time the lambda sees "20240108T100000", the information is gone. The order therefore has to be lines first, then the optional zone, then commas. I keep Split for both levels and Sieved for the empty pieces, since they already do this work here.

For recognising the zone I prefer a pattern next to ANDROID_DURATION_PATTERN over a bare search for a semicolon. A search for the first semicolon would take "20240101T100000,Europe/Berlin;20240108T100000" and treat everything before the semicolon, first date included, as a timezone name. If the timezone lookup falls back silently on unknown names, as Java's TimeZone does, one date would disappear and the other would land in the wrong zone. The pattern accepts a prefix only if it contains neither a comma nor a semicolon. That malformed line does not match, its comma pieces go to DateTime.parse with the zone still attached, and it fails as it does now.

The time at which parsing happens also matters. At present parseDates returns a mapped iterable, so a bad date surfaces during iteration and not when the method is called, and valid dates before it are still delivered. Collecting finished DateTime objects in a list would move that failure to the call. So I collect Single instances that each know their text and their zone, and map them to their values on the way out. Each iteration parses again, just as the present lambda does. The column text is already read at call time; the event's timezone is now read then too, which should make no difference for a row snapshot.

For plain columns the outcome stays the same. An absent column becomes "", which Split turns into nothing that survives the Sieved filter, so no dates come out. "x,,y," still gives two values. A list without a zone gets the event's timezone, or null if there is none, which is exactly the pair of arguments DateTime.parse receives today. Blank lines between lists, or a line break at the end, simply contribute nothing.

Some edge cases deserve a decision. A line with a zone but no dates, like "Europe/Berlin;", yields no dates, in keeping with how empty pieces are treated. A line that starts with a semicolon has no zone name, does not match, and is still passed on to fail. A date ending in "Z" is given the list's zone along with its text; DateTime.parse most likely lets the explicit UTC marker win, as it has to do already with the event's timezone.

On the calling side, AndroidInstance returns an InstantEntity as its entity, and the two change sets wrap one in a PutEntityOperation. None of them passes anything about date formats, so the constructor and the return types can stay as they are. What they can notice is that rows with zoned or multi-line lists now give usable dates where iteration fails or the zone is wrong today.

A test should pin the Berlin example on a New York event and expect both dates at 09:00 UTC. It should also cover a column mixing an unzoned line with a zoned one, to show that the zone does not leak from one line to the next. Beyond that I would hold on to the old behaviour with a plain list, an empty column, a trailing comma, and a misplaced zone after the first comma, which must raise its error while iterating and not earlier.

@@ -11,6 +11,9 @@
 import com.meltarix.davsync.syncframework.exceptions.SyncError;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -18,6 +21,7 @@
 import org.dmfs.iterables.decorators.Sieved;
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.decorators.Mapped;
+import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
 import org.dmfs.rfc5545.DateTime;
 import org.dmfs.rfc5545.Duration;
@@ -32,6 +36,12 @@
      * parseDuration must rewrite before parsing.
      */
     private final static Pattern ANDROID_DURATION_PATTERN = Pattern.compile("P\\d+S");
+    /**
+     * Matches a date list led by its own timezone, such as "Europe/Berlin;20240101T100000". Group 1
+     * is the timezone, group 2 the comma separated dates. The timezone can't contain a comma, so a
+     * semicolon further down the list is not mistaken for the end of a timezone.
+     */
+    private final static Pattern ZONED_DATES_PATTERN = Pattern.compile("([^;,]+);(.*)");
 
 
     public InstantEntity(RowSnapshot<Events> rowSnapshot) {
@@ -97,18 +107,23 @@
 
 
     /**
-     * Splits the column on commas and drops empty pieces, so an absent column, "" or a trailing
-     * comma yields no dates; "x,,y," gives two values. Each value is parsed in the event's
-     * timezone, or with a null timezone when EVENT_TIMEZONE is absent.
+     * Reads a column of one or more date lists, one list per line. A list may be led by the
+     * timezone of its dates; the dates of any other list are parsed in the event's timezone, or
+     * with a null timezone when EVENT_TIMEZONE is absent. An absent column or "" yields no dates.
+     * <p>
+     * The dates are parsed during iteration, so that is when an invalid one is reported.
      */
     private Iterable<DateTime> parseDates(String column) {
 
         Optional<String> timezone = eventRowSnapshot.values().data(Events.EVENT_TIMEZONE, date -> date);
-        return new org.dmfs.jems.iterable.decorators.Mapped<>(
-                value -> DateTime.parse(timezone.isPresent() ? timezone.value() : null, value.toString()),
-                new Sieved<>(character -> character.length() > 0,
-                        new Split(new Backed<>(eventRowSnapshot.values().data(column, eDates -> eDates), "").value(),
-                                ',')));
+        String eventTimezone = timezone.isPresent() ? timezone.value() : null;
+        List<Single<DateTime>> dates = new ArrayList<>();
+        for (CharSequence dateList : new Split(
+                new Backed<>(eventRowSnapshot.values().data(column, eDates -> eDates), "").value(),
+                '\n')) {
+            addDates(dates, dateList.toString(), eventTimezone);
+        }
+        return new org.dmfs.jems.iterable.decorators.Mapped<>(date -> date.value(), dates);
     }
 
 
@@ -120,4 +135,19 @@
         return Duration.parse(ANDROID_DURATION_PATTERN.matcher(androidDuration).matches() ?
                 "PT" + androidDuration.substring(1) : androidDuration);
     }
+
+
+    /**
+     * Splits a single date list on commas, drops empty pieces and adds the rest to the given dates,
+     * so "x,,y," adds two values. A leading timezone applies to every date of the list.
+     */
+    private static void addDates(List<Single<DateTime>> dates, String dateList, String eventTimezone) {
+        Matcher zonedDates = ZONED_DATES_PATTERN.matcher(dateList);
+        boolean isZoned = zonedDates.matches();
+        String timezone = isZoned ? zonedDates.group(1) : eventTimezone;
+        String values = isZoned ? zonedDates.group(2) : dateList;
+        for (CharSequence value : new Sieved<>(character -> character.length() > 0, new Split(values, ','))) {
+            dates.add(() -> DateTime.parse(timezone, value.toString()));
+        }
+    }
 }
